When a background refresh of a DNS answer fails, the failure overwrites a stored answer that is still fresh, so later lookups lose a usable result over one network hiccup. A failed refresh should leave such an answer in use until its freshness ends.

In `onFailure` every failed request ends the same way: a `FailureState` is built from `delayed`, `invalidAt` and the error, and `CallState.copyWith` installs it as the new payload while pending is cleared. Nothing looks at what the state already holds. If a request was started while a good answer was still being served, its failure throws that answer away, and the next lookup probably gets the cached error although the answer had time left.

I want the choice made where the payload is chosen, from the same `current` snapshot that the compare-and-set checks, so a lost race re-evaluates it against the newer state. The test is that the stored entry is a `SuccessState` and that the clock is before its `freshUntil()` mark. I read the clock there instead of using the request's timestamp, because the answer may have gone out of date while the request was running. Building a new `SuccessState` with later marks would space out retries, but it would also stretch an answer's life on the strength of a failure, so the entry stays exactly as it is. The cost is that its marks do not move: a lookup in the remaining window can probably start another request, where a stored failure would have held it off.

Take a request stamped at 100 s with an interval of 30 s, and a stored answer fresh until 110 s. If the failure arrives at 102 s, the present code stores a `FailureState` whose `invalidAt` is 130 s; with the change the answer stays until 110 s. If it arrives at 112 s, or at exactly 110 s, the `FailureState` is stored in both cases.

A stored failure is never kept over a newer one, and with no stored entry the `instanceof` check is false, so a first lookup that fails behaves as it does today. Pending is cleared either way, and waiters still receive the error. The two comments that describe a failure as always being stored need the exception spelled out. A test should pin down the kept answer, the boundary at `freshUntil()`, the replaced older failure, and that pending is empty afterwards.

@@ -4,7 +4,8 @@
  * held in an AtomicReference, and each change is a compare-and-set retried against the latest
  * snapshot. onSelected joins a pending request, starts a new one, or answers from the cache on the
  * scheduler's executor. The started DnsCall reports back to onComplete or onFailure, which store
- * the outcome with two expiry marks and notify every waiter that joined that request.
+ * the outcome with two expiry marks and notify every waiter that joined that request. A failed
+ * refresh is the exception: a stored answer that is still fresh stays, with its own marks.
  */
 package unnamed;
 
@@ -197,7 +198,9 @@
 
   /**
    * Expects the state to still hold the pending request this instance started; it replaces that
-   * request with a FailureState and notifies its waiters.
+   * request with a FailureState and notifies its waiters. If the state also holds a successful
+   * answer that is still before its freshUntil mark, that answer is kept instead of storing the
+   * FailureState; the waiters are notified of the error all the same.
    */
   @Override
   public final void onFailure(IOException error) {
@@ -224,7 +227,18 @@
 
       // The second mark uses the bare interval, without jitter.
       ValueTimeMark invalidAt = timestamp.plus(interval);
-      FailureState payload = new FailureState(delayed, invalidAt, error);
+
+      // A failed refresh does not discard a good answer that is still fresh. The clock is read
+      // here because the answer may have expired while the request was running. A cached failure,
+      // or an answer whose freshUntil mark has been reached, is replaced.
+      CacheEntry cache = current.cache;
+      ValueTimeMark now = new ValueTimeMark(ElapsedClock.elapsedNanos());
+      CacheEntry payload;
+      if (cache instanceof SuccessState && now.compareWith(cache.freshUntil()) < 0) {
+        payload = cache;
+      } else {
+        payload = new FailureState(delayed, invalidAt, error);
+      }
 
       // Clearing pending lets the next onSelected start a fresh request.
       CallState next = CallState.copyWith(current, null, null, payload, 1);
